The speed dialog misreports the current speed whenever the player runs at a rate it does not offer. It recognises 0.8, 1.0, 1.25 and 1.5, and treats everything else as 2.0, so a video playing at 1.75 or 0.5 opens the dialog with the 2.0 option outlined. That tells the viewer something false about what is playing. An option should be highlighted only when its speed is the one in use, and when none matches, no option should be highlighted. Picking any of the five speeds must keep working exactly as it does today.

The dialog decides which option to outline with a chain of float comparisons on currentSpeed. Four branches test for 0.8f, 1.0f, 1.25f and 1.5f, and the final else calls speedCheckStatue with speedTwo as the checked view. The 2.0 option is therefore never actually compared with anything. It is simply what remains when the other four tests fail, and the comment above the chain admits as much with its example of 1.75.

That makes the else branch do two jobs: it stands for "the speed is 2.0" and for "I do not know this speed". The first is right and the second is a wrong answer shown to the viewer. A rate outside the five can probably reach the player through some other caller that sets the speed, and the dialog should not turn it into a claim that playback is at double speed.

The smallest repair would be an explicit test for 2.0f with nothing after it. That stops the false outline, but it also means speedCheckStatue never runs for an unknown speed, so the options keep whatever look the inflated layout gives them. If a layout styles one option as already selected, which I would have to check for each theme, that option would still appear chosen. I want the unknown case to put all five options into the plain state deliberately.

The present speedCheckStatue cannot express that. It takes one checked view and four others, and it always outlines the first. There is no way to ask it for "none", so its contract has to change: it should take the whole set of options plus the checked one, and accept that there may be no checked one.

Once it takes the set, the order of work inside it matters. I reset every option to white text and a null background first, then return if checked is null, and otherwise apply the theme colour and the stroke to checked. Resetting first is safe because the highlight is applied afterwards to the same view, so for a known speed the final look is what it is today: one outlined option and four plain ones. The drawable lookup, the cast to GradientDrawable and the stroke width are untouched.

Changing that contract reaches every caller, and there are ten places that call it today. The chain accounts for five of the calls, and each of the five click listeners makes one more, all with a hand-written permutation of the other four views. Those permutations are the awkward part, since each must name all the remaining options without repeating or dropping one, and nothing checks it. Passing a single array takes that burden away from all of them.

The listeners differ only in the view they outline and the number they assign to currentSpeed. Since I have to touch the highlight call in each anyway, I prefer to attach one listener body in a loop over the options. It makes the speed that is compared when the dialog opens and the speed that is applied on a tap come from the same table. With separate literals, someone could add a sixth option and its listener but forget the comparison, which is just the kind of gap that the else branch hides now.

The table is a private constant, OPTION_SPEEDS, holding 0.8f, 1.0f, 1.25f, 1.5f and 2.0f, and the local options array lists the views in the same order. Two parallel arrays carry the risk of getting out of step, so I note the dependence in the comment beside the constant. A small class pairing a view with a speed would avoid that, but it is a lot of structure for five entries used in one method. Because the constant is static, it is also ready before any instance is constructed.

Take 1.75 as an input. Under the present code the four equality tests are false, the else runs, and speedTwo gets the theme colour and the stroke. Under the new code the lookup compares 1.75 with each of the five values, finds no match, leaves checked as null, and speedCheckStatue resets all five options and returns. The viewer sees five plain options and can tap any of them.

Take 2.0 as the second input. Today it reaches the same else and outlines speedTwo, which happens to be right. With the table it matches the last entry, so speedTwo is outlined because its own speed matches. Likewise 1.25 outlines speedOneTwoFive both before and after. The five offered speeds look the same as they do now, and only the unknown ones change.

On a tap the sequence has to stay put: outline the option, set currentSpeed, store the label on GSYVideoManager, refresh mPlaySpeed from it, call setSpeedPlaying with true, then dismiss after 20 milliseconds. I keep those steps in that order in the shared listener. The label is still currentSpeed + "X", so the float concatenation gives "1.25X" for 1.25f and "0.8X" for 0.8f, as before. Each listener captures its own option and speed from the loop body, so a later iteration cannot alter what an earlier one applies.

I keep exact float equality for the lookup. The speeds the dialog applies are the same float constants it compares with, and 0.8f equals 0.8f even though neither is exactly four fifths. The player probably hands back the value it was given, though that is worth confirming on a device. A tolerance would need an invented threshold and could outline an option for a speed that is merely near it, which is a milder form of the same false statement. If a slightly different value does come back, the result is no outline, and that is less misleading than the 2.0 outline it produces today.

Nothing outside the class should notice the change in structure. The rest of the program holds this player as a typed field and resets the static isOnline flag, and neither depends on how the dialog paints its options. speedCheckStatue is private, so its new parameters affect only this class. The comments do need attention: the one on currentSpeed speaks of float literals, the one on speedCheckStatue speaks of the other four options, and the class description should say what happens to a speed that is not offered.

A test should open the dialog with the player at each of the five speeds and check that exactly the matching option has a background while the others are white with none. It should then do the same at 1.75 and 0.5 and expect no option to have a background. A tap on each option should be checked for the speed passed to setSpeedPlaying and the label stored on the manager, since a mismatch in order between the two arrays would show up there first. It is also worth tapping an option after opening at 1.75, to confirm that the outline appears from the plain state.

@@ -5,8 +5,9 @@
  * isOnline flag (only in fullscreen), reads the current speed from the shared IjkMediaPlayer, and
  * wires the speed and route buttons. Each speed option in the dialog highlights itself through
  * speedCheckStatue, stores a label in GSYVideoManager, applies the speed with setSpeedPlaying and
- * then closes the dialog. isOnline is static and init is its only reader, so setOnlineStatu must
- * run before a player's init to affect that player.
+ * then closes the dialog. A speed that is not among the options highlights none of them. isOnline
+ * is static and init is its only reader, so setOnlineStatu must run before a player's init to
+ * affect that player.
  */
 package com.pelvavex.video_kx.video;
 
@@ -48,10 +49,15 @@
      */
     private Context context;
     /**
-     * Holds the speed read from the player or last picked in the dialog; switchPlaySpeed compares
-     * it against exact float literals to pick the option to highlight.
+     * Holds the speed read from the player or last picked in the dialog; switchPlaySpeed looks it
+     * up in OPTION_SPEEDS to find the option to highlight.
      */
     private float currentSpeed = 1;
+    /**
+     * The speeds the dialog offers. switchPlaySpeed lists the option views in this same order, so
+     * the two must be changed together.
+     */
+    private static final float[] OPTION_SPEEDS = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
     /**
      * Static, so one value is shared by every instance; init reads it to decide route visibility
      * in fullscreen.
@@ -201,90 +207,41 @@
         TextView speedOneTwoFive = view.findViewById(R.id.speedOneTwoFive);
         TextView speedTwo = view.findViewById(R.id.speedTwo);
         TextView speedZeroEight = view.findViewById(R.id.speedZeroEight);
-        // Exact float equality decides the highlight; any speed other than 0.8, 1.0, 1.25 or 1.5,
-        // for example 1.75, falls through and highlights the 2.0 option.
-        if (currentSpeed == 0.8f) {
-            speedCheckStatue(speedZeroEight, speedOne, speedOneFive, speedOneTwoFive, speedTwo, color);
-        } else if (currentSpeed == 1.0f) {
-            speedCheckStatue(speedOne, speedZeroEight, speedOneFive, speedOneTwoFive, speedTwo, color);
-        } else if (currentSpeed == 1.25f) {
-            speedCheckStatue(speedOneTwoFive, speedZeroEight, speedOneFive, speedOne, speedTwo, color);
-        } else if (currentSpeed == 1.5f) {
-            speedCheckStatue(speedOneFive, speedZeroEight, speedOne, speedOneTwoFive, speedTwo, color);
-        } else {
-            speedCheckStatue(speedTwo, speedZeroEight, speedOneFive, speedOneTwoFive, speedOne, color);
-        }
+        // Same order as OPTION_SPEEDS.
+        TextView[] options = {speedZeroEight, speedOne, speedOneTwoFive, speedOneFive, speedTwo};
+        // Exact float equality decides the highlight; a speed the dialog does not offer, for
+        // example 1.75, leaves checked null and highlights nothing.
+        TextView checked = null;
+        for (int i = 0; i < options.length; i++) {
+            if (currentSpeed == OPTION_SPEEDS[i]) {
+                checked = options[i];
+            }
+        }
+        speedCheckStatue(checked, options, color);
 
         mDialog.show();
 
-        //1.0
         String finalColor = color;
         // Every option listener follows the same order: highlight itself, set currentSpeed, store
         // the label, refresh mPlaySpeed, apply the speed, then close the dialog.
-        speedOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOne, speedZeroEight, speedOneFive, speedOneTwoFive, speedTwo, finalColor);
-                currentSpeed = 1.0f;
-                // Float concatenation gives labels such as "1.0X" for 1.0f and "1.25X" for 1.25f,
-                // which are stored in the shared manager.
-                GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                // Closes the dialog 20 ms later through a Handler instead of at once.
-                dismissDialogDelayed(mDialog, 20);
-            }
-        });
-        //1.25
-        speedOneTwoFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOneTwoFive, speedZeroEight, speedOneFive, speedOne, speedTwo, finalColor);
-                currentSpeed = 1.25f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog, 20);
-            }
-        });
-        //1.5
-        speedOneFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOneFive, speedZeroEight, speedOne, speedOneTwoFive, speedTwo, finalColor);
-                currentSpeed = 1.5f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog, 20);
-            }
-        });
-        //2.0
-        speedTwo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedTwo, speedZeroEight, speedOneFive, speedOneTwoFive, speedOne, finalColor);
-                currentSpeed = 2.0f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog, 20);
-            }
-        });
-        //0.8
-        TextView finalSpeedTwo = speedTwo;
-        speedZeroEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedZeroEight, speedOne, speedOneFive, speedOneTwoFive, finalSpeedTwo, finalColor);
-                currentSpeed = 0.8f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog, 20);
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            float speed = OPTION_SPEEDS[i];
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speedCheckStatue(option, options, finalColor);
+                    currentSpeed = speed;
+                    // Float concatenation gives labels such as "1.0X" for 1.0f and "1.25X" for
+                    // 1.25f, which are stored in the shared manager.
+                    GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
+                    mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
+                    setSpeedPlaying(currentSpeed, true);
+                    // Closes the dialog 20 ms later through a Handler instead of at once.
+                    dismissDialogDelayed(mDialog, 20);
+                }
+            });
+        }
 
         // Tapping the dialog's root view, outside the option views, also dismisses it, in addition
         // to setCanceledOnTouchOutside.
@@ -310,27 +267,23 @@
     }
 
     /**
-     * Highlights checked with the theme colour and a stroke one public_s_1dp wide, and resets the
-     * other four to white text with no background. Callers pass the remaining four options in any
-     * order.
-     */
-    private void speedCheckStatue(TextView checked, TextView speedOne, TextView speedOneFive, TextView speedOneTwoFive, TextView speedTwo, String color) {
+     * Resets every option to white text with no background, then highlights checked with the theme
+     * colour and a stroke one public_s_1dp wide. A null checked leaves all options reset.
+     */
+    private void speedCheckStatue(TextView checked, TextView[] options, String color) {
+        for (TextView option : options) {
+            option.setTextColor(Color.WHITE);
+            option.setBackground(null);
+        }
+        if (checked == null) {
+            return;
+        }
         checked.setTextColor(Color.parseColor(color));
         checked.setBackground(ContextCompat.getDrawable(context, R.drawable.video_shape_line_checked));
         // The cast needs video_shape_line_checked to inflate as a GradientDrawable, or it throws a
         // ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) checked.getBackground();
         gradientDrawable.setStroke((int) getResources().getDimension(R.dimen.public_s_1dp), Color.parseColor(color));
-        speedOne.setTextColor(Color.WHITE);
-        speedOne.setBackground(null);
-        speedOneFive.setTextColor(Color.WHITE);
-        speedOneFive.setBackground(null);
-        speedOneTwoFive.setTextColor(Color.WHITE);
-        speedOneTwoFive.setBackground(null);
-        speedTwo.setTextColor(Color.WHITE);
-        speedTwo.setBackground(null);
-
-
     }
 
 
